The up-arrow handler, the onboarding analytics event and the intent factory in DrugAuthOnboardingActivity take more steps than they need: results come out of nested returns, and single values are built inside configuration blocks. Please make each one state its result directly, so the screen's exit path is easy to read. Behaviour must stay exactly the same, including the event contents, the return values and the intent flags.

Three small pieces of this activity share one awkwardness: each produces a single value but wraps it in statement-style scaffolding. onOptionsItemSelected uses when as a statement and returns separately from inside each branch. sendOnboardingAnalytics creates an empty map and then mutates it in an apply block to hold one entry. createIntent opens an apply block just to call addFlags, which already returns the same Intent. None of this is wrong, but a reader has to follow control flow and receivers to find out what is a plain value.

For the menu handler I make the when the body of the function, so the type of its branches is the function's result. createIntent already has an expression body, so the form is not new here. I prefer it to an if with an early return, because the when keeps the handled id and the fallback side by side and leaves room for another menu id. The one thing to watch is that the home branch has to end in true: finish() yields Unit, so leaving it last would not compile against the declared Boolean. The order of sending the event and then finishing stays, and so does the comment explaining why the event is sent once on that path.

For the map, hashMapOf accepts pairs, so the single entry can be given at construction. I stay with hashMapOf rather than mapOf because sendEvent lives elsewhere and probably declares a HashMap parameter; the variable therefore remains a HashMap of String to String. The comment about the single entry still holds, but it belongs above the declaration once there is no block to sit in. For the intent, chaining addFlags gives back the very instance that apply returns today, so the declared Intent return type still fits. DrugAuthSelectionActivity calls createIntent(this) and gets the same intent with the same flag.

Concretely, an item whose id is android.R.id.home currently sends the event, finishes the activity and returns true; with the expression form it does those same things in that order and yields true. An item with any other id, say 42, goes to super.onOptionsItemSelected and returns whatever that returns, both before and after. The map passed to sendEvent has one entry in both forms: the string behind R.string.f_successful mapped to "false". The value stays a string, because false.toString() is kept as it is.

No signature changes, and sendOnboardingAnalytics stays public, so nothing outside should need to follow. A test worth having would select the home item and assert that the result is true, that the activity is finishing and that exactly one event goes out with the "false" value. A second would check that createIntent targets this activity and carries FLAG_ACTIVITY_REORDER_TO_FRONT. Both should pass against the present code as well, which is the point: they pin down behaviour that this cleanup must not move.

@@ -56,24 +56,20 @@
         viewModel.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            android.R.id.home -> {
-                sendOnboardingAnalytics()
-                // The up path calls finish directly rather than onBackPressed, so the analytics
-                // event is sent once, here.
-                finish()
-                return true
-            }
-            else -> return super.onOptionsItemSelected(item)
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        android.R.id.home -> {
+            sendOnboardingAnalytics()
+            // The up path calls finish directly rather than onBackPressed, so the analytics
+            // event is sent once, here.
+            finish()
+            true
         }
+        else -> super.onOptionsItemSelected(item)
     }
 
     fun sendOnboardingAnalytics() {
-        val analyticsMap = hashMapOf<String, String>().apply {
-            // The map has a single entry whose value is the string "false".
-            put(getString(R.string.f_successful), false.toString())
-        }
+        // The map has a single entry whose value is the string "false".
+        val analyticsMap = hashMapOf(getString(R.string.f_successful) to false.toString())
 
         analyticsUtil.sendEvent(this, getString(R.string.f_drug_auth_onboarding), analyticsMap)
     }
@@ -88,6 +84,6 @@
          */
         fun createIntent(context: Context): Intent =
                 Intent(context, DrugAuthOnboardingActivity::class.java)
-                        .apply { addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) }
+                        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
     }
 }
